When the device briefly loses its connection while the user's biometric consent answer is being sent, the consent step ends at once with an error and the screen closes, so the user has to start again. If the server could not be reached at all, the answer should be sent again up to two more times, about a second apart, before the error is reported. Failures where the server may already have received the answer must still be reported immediately. Leaving the screen must stop further tries, and an answer must not be resent once the user has given a newer one.

submitConsent makes one call to repository.addConsent and subscribes two handlers to it. A response goes to ConsentResponseHandler, and any Throwable goes to ConsentErrorHandler. The error handler logs the throwable, calls publishConsentNotReceivedResult and then calls closeScreen. It never looks at the type of the throwable, so a DNS lookup that fails for a moment is treated exactly like a failure that cannot be recovered.

That is harsh for this step. Suppose the user ticks the box, submitConsent(true, id) runs, and the request fails with UnknownHostException because the device is switching networks. Under the present lines the error result is published and the view closes straight away, although the same request might well succeed a second later. I want the presenter to absorb that short gap while still reporting a lasting failure as it does now.

The first decision is which failures are worth repeating. Sending consent changes state on the server, so I do not want to repeat a request that may already have been processed. ConnectException and UnknownHostException normally mean that no connection was made, so the answer did not arrive. A SocketTimeoutException is ambiguous, because the server may have stored the answer before the reply was lost, and I leave it on the immediate error path together with every other throwable. This relies on the repository passing the network exceptions through unwrapped, which is probably so but still has to be checked.

RxJava's retry operator on the chain is the obvious candidate, but by itself it resubscribes immediately. An unknown host tends to fail quickly, so three tries could be used up before the network is back. A pause is what makes the retry useful. I could get one with retryWhen, but its handler has to be written for the particular reactive type that addConsent returns. Scheduling a fresh send from the error path avoids that dependency, and it also calls addConsent anew for each try instead of assuming that the returned source can be subscribed to twice.

So submitConsent wraps its two arguments in a small ConsentAnswer object, remembers it as latestAnswer and passes it to sendAnswer with attempt 1. sendAnswer holds the existing chain with the same schedulers. ConsentErrorHandler now also receives the answer and the attempt number, and after logging it asks scheduleRetry whether another try is coming. If so, it returns without publishing or closing. Otherwise it continues to the same two calls as before.

The limits are three attempts in total and 1000 ms between a failure and the next send. With the UnknownHostException example, attempt 1 fails, scheduleRetry returns true, and attempt 2 goes out one second later. If that one gets a response, ConsentResponseHandler receives it with isSigned still true, and no error result has been published. If all three attempts fail this way, the check on attempt 3 is 3 >= 3, so scheduleRetry returns false and the error result is published once, after 2000 ms of waiting plus the time the attempts take.

Waiting opens a window in which the user can change their mind. The activity calls submitConsent(false, id) from its exit handling, so a decline can arrive while a signed answer is waiting to be resent. Sending true after false would be wrong. For this reason the scheduled Runnable compares its answer with latestAnswer by identity and does nothing if a newer one has replaced it. scheduleRetry makes the same comparison, so an older request that fails after a newer answer was submitted is not repeated either, and it takes the error path as it does today. I compare by identity because two submissions with equal values are still separate submissions.

The lifecycle needs no new handling. scheduleDirect returns a Disposable, and I add it to the existing disposables container, which onDestroy already clears. A retry that is still waiting is therefore cancelled together with any request in flight. The error handler and the Runnable both run on the main thread, and submitConsent is probably called there too since it comes from the screen, so latestAnswer needs no synchronisation.

Callers keep the same submitConsent signature. What they can notice is that, for an unreachable server, the error result and the closing of the screen come later, and that each failed attempt is logged separately. A few comments also have to change, because the file header and the description of ConsentErrorHandler both say that a failure always leads directly to a result.

Tests should replace the io and main thread schedulers with a TestScheduler and check that UnknownHostException followed by a response gives two addConsent calls and no error result. They should also check that three connection failures give exactly one error result and one closeScreen call, and that SocketTimeoutException leads to the error after a single call. Two more cases matter: onDestroy during the wait must prevent the second call, and submitConsent(false, id) during the wait must leave the signed answer unsent afterwards.

@@ -3,8 +3,10 @@
  * BiometricConsentResult posted on the SDK singleton's biometric consent bus. submitConsent runs
  * the request on the IO scheduler and delivers it on the main thread. There,
  * ConsentResponseHandler handles a response and the nested ConsentErrorHandler handles a failure.
- * Both call back into this presenter's publish methods and then close the view. The pending
- * subscription lives in a CompositeDisposable that onDestroy clears. The error handler builds its
+ * Both call back into this presenter's publish methods and then close the view, except that an
+ * answer which could not reach the server is first sent again a limited number of times. The
+ * pending subscription or retry lives in a CompositeDisposable that onDestroy clears. The error
+ * handler builds its
  * log text at run time through methods that are looked up by reflection and kept in a shared
  * method cache.
  */
@@ -25,6 +27,9 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Method
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -34,10 +39,25 @@
 ) : BaseModulePresenter(view), BiometricConsentContract.Presenter {
 
     /**
-     * Holds the in-flight consent request so onDestroy can dispose it. clear() disposes the
-     * contents but keeps the container usable, so a later submitConsent still works.
+     * Holds the in-flight consent request or the waiting retry so onDestroy can dispose it.
+     * clear() disposes the contents but keeps the container usable, so a later submitConsent
+     * still works.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The answer given last. Only this one may be sent again, so a retry never overrides a newer
+     * answer. Compared by identity, since equal values can come from separate submissions.
+     */
+    private var latestAnswer: ConsentAnswer? = null
+
+    private companion object {
+        /** Total number of sends for one answer, including the first. */
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    private class ConsentAnswer(val isSigned: Boolean, val consentId: String)
 
     override fun onDestroy() {
         // Disposing here stops either handler from publishing a result or closing the view after
@@ -50,31 +70,63 @@
      * when true, USER_CANCELLED when false.
      */
     override fun submitConsent(isSigned: Boolean, consentId: String) {
+        val answer = ConsentAnswer(isSigned, consentId)
+        latestAnswer = answer
+        sendAnswer(answer, 1)
+    }
+
+    private fun sendAnswer(answer: ConsentAnswer, attempt: Int) {
         // subscribeOn moves the network call off the main thread, and observeOn brings both
         // handlers back to it, since they touch the view.
         disposables.add(
-            repository.addConsent(isSigned, consentId)
+            repository.addConsent(answer.isSigned, answer.consentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    Consumer<ResponseSuccess>(ConsentResponseHandler(isSigned, this)),
-                    Consumer<Throwable>(ConsentErrorHandler(this))
+                    Consumer<ResponseSuccess>(ConsentResponseHandler(answer.isSigned, this)),
+                    Consumer<Throwable>(ConsentErrorHandler(this, answer, attempt))
                 )
         )
     }
 
     /**
-     * Failure path of submitConsent: any throwable from the request ends as an ERROR result with
-     * BiometricConsentNotReceived instead of propagating.
+     * Schedules another send and returns true if the failed attempt may be repeated. Only failures
+     * to connect qualify: after any other error the server may already have stored the answer.
+     */
+    private fun scheduleRetry(answer: ConsentAnswer, attempt: Int, error: Throwable): Boolean {
+        val isUnreachable = error is ConnectException || error is UnknownHostException
+        if (!isUnreachable || attempt >= MAX_ATTEMPTS || answer !== latestAnswer) {
+            return false
+        }
+        val retry = Runnable {
+            // A newer answer may have been submitted during the delay.
+            if (answer === latestAnswer) {
+                sendAnswer(answer, attempt + 1)
+            }
+        }
+        disposables.add(
+            AndroidSchedulers.mainThread()
+                .scheduleDirect(retry, RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+        )
+        return true
+    }
+
+    /**
+     * Failure path of submitConsent: any throwable from the request that is not retried ends as an
+     * ERROR result with BiometricConsentNotReceived instead of propagating.
      */
     private class ConsentErrorHandler(
-        private val presenter: BiometricConsentPresenter
+        private val presenter: BiometricConsentPresenter,
+        private val answer: ConsentAnswer,
+        private val attempt: Int
     ) : Function1<Throwable, Unit> {
         override fun invoke(it: Throwable) {
             val out = arrayOfNulls<Any>(1)
             // decode writes a String into out[0], which the next line casts for the log message.
             decode("", 45061, out)
             Timber.e(it, (out[0] as String).intern())
+            // With a retry pending, the view stays open and no result is published yet.
+            if (presenter.scheduleRetry(answer, attempt, it)) return
             // The result is published before the view closes, the same order
             // ConsentResponseHandler uses.
             presenter.publishConsentNotReceivedResult()
